When an image upload is rejected and the error body cannot be decoded as ResponseData, the suspending caller only receives the decoding failure, such as a JSON syntax error or a NullPointerException. The HTTP status and the text the server sent are both lost, so a 413 from a proxy looks like a parsing bug. In that case the caller should get a failure that tells it the HTTP status, the unparsed body where there is one, and the underlying decoding error. Rejections whose body does decode must keep arriving as FlashErrorResponseX, exactly as today.

For an unsuccessful response, onResponse reads the error body into originString, decodes it with Gson as ResponseData and resumes the continuation with a FlashErrorResponseX. That works only when the body really is a ResponseData. If anything on that path throws, the catch block resumes with the bare exception e. At that point response still knows the status and originString may already hold the server's text, but neither reaches the caller, because originString is declared inside the try block and the catch ignores response.

Uploads are a likely place for this, since a proxy or gateway in front of the application often rejects large requests with its own page. Suppose the server answers 413 with an HTML body beginning with an html tag. Gson expects an object, finds something else and throws a JsonSyntaxException, and that is all the caller sees today. Suppose instead a gateway answers 502 with an empty body. Gson returns null for an empty string, responseData.code then throws, and the caller sees a NullPointerException. Neither exception tells the caller that the request was refused with 413 or 502.

I want the fallback to be an exception that describes an HTTP failure. Retrofit already has HttpException, which exposes code() and message() from the response, so a small subclass of it fits well, and a handler that already understands HttpException would understand this one too. The plain HttpException is not quite enough, because string() has consumed the error body by then and a handler reading it again from response() would get nothing useful. The subclass therefore carries the text in its own oriString property, the same name FlashErrorResponseX uses, and it overrides cause with the decoding failure so that the reason stays in the stack trace.

The other obvious choice is to build a FlashErrorResponseX from response.code(). I decide against it because the code in that class comes from the ResponseData payload, which is probably an application code and not an HTTP status. A caller comparing it with known application codes could mistake a 413 for one of them. A separate type keeps the two meanings apart.

The creation of mType needs attention as well. It sits in a try whose catch evaluates the same TypeToken expression again, and if that also fails, the bare exception goes to the caller before the body has even been read. Repeating an identical expression gains nothing, and a failure there is just another way of being unable to decode the body. I move the expression into the main try, after the read, so that it ends in the same fallback with the text already captured. originString becomes a nullable variable declared before the try. If reading the body itself throws, it is still null, and the exception still carries the status, with the read error as its cause. The import of Type is then no longer needed.

With these changes the 413 response resumes with an UploadImageHttpException whose code() is 413, whose oriString is the HTML text and whose cause is the JsonSyntaxException. The 502 response gives code() 502, an empty oriString and the NullPointerException as cause. A caller that catches JsonSyntaxException or NullPointerException directly around the upload would stop matching, which is worth checking, although such a handler is improbable. JSON that Gson accepts but that has unrelated fields still decodes, so it still becomes a FlashErrorResponseX with the raw text attached. I leave that alone, because deciding which decoded payloads are meaningful is a separate question.

Tests should pin down both of these examples, checking code(), oriString and the type of cause. A further case should send a well-formed ResponseData body with an error status and assert that the result is still a FlashErrorResponseX with the decoded code, message and data and the unparsed string. A response whose body fails while being read is also worth covering, with a null oriString and the read error as cause.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Callback to a CancellableContinuation so a suspending caller receives the
  * result. A successful response resumes with its body. A network failure resumes with the original
  * throwable. Any other status has its error body decoded as ResponseData, and the code, message
- * and data are wrapped in a FlashErrorResponseX that also carries the unparsed string.
+ * and data are wrapped in a FlashErrorResponseX that also carries the unparsed string. If the error
+ * body cannot be decoded that way, the caller gets an UploadImageHttpException, which keeps the HTTP
+ * status, the unparsed string and the decoding failure.
  */
 package com.velmebex.express.suggestion
 
@@ -13,8 +15,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
-import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,23 +32,14 @@
             // NullPointerException instead of the callback crashing.
             cont.resumeWith(runCatching { response.body()!! })
         } else {
-            var mType: Type
-            try {
-                mType = object : TypeToken<ResponseData<out Any>>() {}.type
-            } catch (e: Throwable) {
-                try {
-                    mType = object : TypeToken<ResponseData<out Any>>() {}.type
-                } catch (e: Throwable) {
-                    cont.resumeWithException(e)
-                    return
-                }
-            }
+            var originString: String? = null
             try {
                 // Turn the error body into a FlashErrorResponseX carrying the raw text
-                val originString = response.errorBody()?.string()
-                // A null error body gives a null result, and then responseData.code throws.
-                // Malformed JSON throws from Gson itself. Either way the continuation resumes with
-                // that exception.
+                originString = response.errorBody()?.string()
+                val mType = object : TypeToken<ResponseData<out Any>>() {}.type
+                // A null or empty error body gives a null result, and then responseData.code throws.
+                // Malformed JSON throws from Gson itself. Either way the catch below resumes with
+                // the HTTP status, originString and that exception.
                 val responseData = Gson().fromJson<ResponseData<*>>(originString, mType)
                 val exception = FlashErrorResponseX(
                     responseData.code,
@@ -57,10 +50,23 @@
                 cont.resumeWithException(exception)
 
             } catch (e: Throwable) {
-                cont.resumeWithException(e)
-                return
+                // Not a ResponseData, for example the HTML page of a proxy: report the HTTP status
+                cont.resumeWithException(UploadImageHttpException(response, originString, e))
             }
         }
     }
 
 }
+
+/**
+ * A rejected upload whose error body could not be decoded as ResponseData. code() and message()
+ * give the HTTP status, and [cause] is the failure that stopped the decoding.
+ *
+ * The error body of response() has already been consumed, so its text is kept in [oriString], which
+ * is null if there was no body or it could not be read.
+ */
+class UploadImageHttpException(
+    response: Response<*>,
+    val oriString: String?,
+    override val cause: Throwable
+) : HttpException(response)
